On the text-recognition screen the illustration is drawn at whatever height its drawable has, however short the window is. On a phone in landscape, or in a small split-screen window, it can take most of the height and push the headline and the controls below it towards or past the bottom edge.

In short windows the illustration should shrink, undistorted, to a modest share of the height, so that the headline and inner content get most of the space. In windows of ordinary height the screen should look exactly as it does today, and callers should not need to change anything.

The illustration is the first item in a vertical stack: the image at the top, the headline below it, then the nested layout with the inner content. Its modifier consists only of constrainAs(image, TopStartEndToParentConstraints), and no size is requested next to it. Going by its name, that constraint object pins the top, start and end edges and says nothing about height, though this still has to be checked. If so, the image is measured at the drawable's own size, and only the whole window limits it.

That is harmless in a tall window and bad in a short one. Suppose the drawable is 300dp high, a figure I am assuming for illustration. In a window 800dp high it leaves about 500dp for everything else. In a landscape window 360dp high it leaves about 60dp, margins aside, which is barely enough for the headline. As the rest of the stack hangs below the image, the inner content is what ends up off the bottom, and that is the part the user came to the screen for.

The remedy is an upper bound on the image height that applies only when the window is short. I take the height from LocalConfiguration.current.screenHeightDp, treat anything under 480dp as short, and allow the illustration a third of it. 480dp is the usual boundary of the compact height class, so phones in landscape fall below it and phones in portrait stay above it. With the same assumed drawable, the 360dp window gives a bound of 360 / 3 = 120dp, leaving about 240dp instead of 60dp. The 800dp window takes the other branch, gets its modifier back untouched, and still draws the image at 300dp.

I considered making the stack scroll instead. That would have to wrap the layout owned by the caller, because Content is only an extension on its scope, and it would hand the nested layout an unbounded height, which could upset anything inside it that is anchored to the bottom. Bounding every window by a fraction is simpler, but it could also shrink the picture in portrait, where nothing is wrong. Wrapping the image in a box that reports its constraints would add a layout level just to learn a number the configuration already provides.

heightIn(max = ...) suits this better than a fixed height. It never enlarges, so a drawable smaller than the bound keeps its size. Image defaults to ContentScale.Fit, so a lower maximum height scales the width along with it and the picture is neither stretched nor cropped. The bound comes after constrainAs in the chain, so the layout positions the already reduced image and the headline follows its new bottom edge. If the constraint object turned out to set a fixed height, that would win and the bound would do nothing, which is one more reason to check it.

At the boundary, 479dp is short and yields 159dp through integer division, while 480dp is left alone. The small jump between the two is acceptable, since a window rarely rests exactly there. Rotating or resizing changes the configuration, and reading it through the composition local means the bound is worked out again. This does not promise that arbitrarily tall inner content fits; it only stops the picture from claiming the space first. TextRecognitionScreenUI constructs the class from the screen data and the nav controller, and that constructor stays as it is.

A UI test should compose the screen with an overridden configuration and a matching container size. At 360dp the illustration should be at most 120dp high with its aspect ratio intact, and the headline should start below it. At 480dp and 800dp its measured size should equal what the drawable gives today. The file's opening description should also mention the short-window behaviour, because it sums up how the stack is built.

@@ -3,19 +3,24 @@
  * illustration, a headline and a nested layout that holds the inner content. The class only stores
  * the screen data and the NavHostController and hands both to
  * TextRecognitionInnerConstraintContent. Content is an extension on ConstraintLayoutScope, so it
- * must be called from inside a ConstraintLayout block.
+ * must be called from inside a ConstraintLayout block. In a short window, such as a phone in
+ * landscape, the illustration is scaled down so that the headline and the inner content keep most
+ * of the height.
  */
 package com.dalnovex.ridit.ui.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavHostController
@@ -23,6 +28,23 @@
 import com.dalnovex.ridit.R
 import com.dalnovex.ridit.ui.openDyslexicTypography
 import com.dalnovex.ridit.ui.composable.data.TextRecognitionScreenData
+
+// Windows lower than this count as short; it is the upper bound of the compact height class.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// In a short window the illustration gets at most the window height divided by this.
+private const val SHORT_WINDOW_ILLUSTRATION_DIVISOR = 3
+
+/*
+ * Bounds the height in a short window and leaves the modifier as it is in any other. The bound is
+ * only a maximum, so an illustration that is already smaller keeps its size.
+ */
+private fun Modifier.limitHeightInShortWindow(windowHeightDp: Int): Modifier =
+    if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        heightIn(max = (windowHeightDp / SHORT_WINDOW_ILLUSTRATION_DIVISOR).dp)
+    } else {
+        this
+    }
 
 class TextRecognitionConstraintLayoutContent(
     private val textRecognitionScreenData: TextRecognitionScreenData,
@@ -37,7 +59,10 @@
         Image(
             painter = painterResource(id = R.drawable.main_illustration),
             contentDescription = stringResource(id = R.string.onboarding_illustration),
-            modifier = Modifier.constrainAs(image, TopStartEndToParentConstraints)
+            // The bound follows constrainAs, so the headline is placed below the reduced image.
+            modifier = Modifier
+                .constrainAs(image, TopStartEndToParentConstraints)
+                .limitHeightInShortWindow(LocalConfiguration.current.screenHeightDp)
         )
 
         Text(
